The proxy-client setup and teardown in CManager is harder to follow than it should be. The two proxy types appear as bare 1 and 2 in several places. Creating and registering each client is written out twice. The address lookup in initDahuaProxy is tangled up with host selection, a flag variable and a fallback value that is never read. Cleanup walks map entries only to reach the values.

I want this code simplified so each step reads once and in one place. Proxy startup, initialisation results and shutdown order must behave exactly as they do now, since other modules depend on those clients.

The proxy clients are created in the anonymous Runnable that startup launches. It builds a ProxyClient of type 1, puts it under key 1, builds one of type 2, puts it under key 2, and only then calls initDahuaProxy on each in turn. The type number is written twice per client, once for the constructor and once for the map key. Nothing ties those two numbers together, so a slip in either place would leave a client filed under the wrong key. initDahuaProxy then switches on the same 1 and 2 to pick between P2P_SERVER_CHINA and P2P_SERVER_OVERSEAS. The meaning of the numbers is spread across three places and is never named.

initDahuaProxy mixes three jobs in one try block. It chooses the relay host, finds the first IPv4 address, and initialises the proxy. The address search uses an index loop, a result string and a boolean flag. result starts out holding a fallback literal, but that literal is never read: result is passed to init only when flag is true, and flag is set on the same branch that overwrites result. The domainString default is also written twice, once as the initialiser and again in case 1. isInit is declared at the top, but it is returned unchanged on only one of the three exits. The method does its job, but a reader has to trace every variable to see that.

cleanup gets an Iterator over entrySet, pulls out each Map.Entry, and calls getValue only to reach the client. The key is never used. A for-each over values does the same in three lines, and Iterator then has no other use in the class.

I plan to give the two types private constant names. Host selection moves into its own small static method that maps a type to a relay host. The first-IPv4 search becomes a static helper that returns the address string, or null when there is none. Creating and registering a client becomes one method that takes the type, uses it for both the constructor and the key, and returns the client. The constants stay private because no other code refers to these numbers by name; callers pass literal types to getProxyClientByType, and those keep working since the values are unchanged.

One shortcut the code suggests is to loop over the two types and call create-then-init inside a single loop. That would change timing. Today both clients are in mProxyClientMap before the first, possibly slow, getAllByName call begins, so getProxyClientByType(2) returns a client while the first host is still resolving. Merging the steps would delay the second put until after the first resolution and init, and that is a visible difference for anything polling the map. So the thread first builds an array of both created clients, in the same order as now, and then loops over that array calling initDahuaProxy. Both puts still happen before any lookup.

Another option is to turn the host switch into a lookup map. With only two entries plus a default, a map adds state and a missing-key case that still needs the default. A switch with case PROXY_TYPE_OVERSEAS returning the overseas host, and case PROXY_TYPE_CHINA falling into default to return the first host, states the existing rule directly: any type other than 2 gets P2P_SERVER_CHINA. That matches the current switch, where domainString starts as the first host and only case 2 changes it.

For the resolver helper, I keep the init call inside the same try as the lookup rather than moving it after the catch. The current code calls init inside the try that catches UnknownHostException. Keeping it there means any exception behaviour of init is handled exactly as today, and I don't have to reason about what init might declare. The helper itself declares UnknownHostException and lets getAllByName's exception pass through. initDahuaProxy catches it, prints the trace and returns false, which is what the current catch-then-return-isInit path returns, since isInit is still false at that point.

Now the exits, one at a time. If resolution throws, the old and new code both print the stack trace, return false and never call setInit. If every address is IPv6, the old loop leaves flag false and returns false without setInit. The new helper finishes its loop and returns null, and initDahuaProxy returns false, again without setInit. If an IPv4 address exists, both versions take the first one in resolver order, because the helper returns on the first Inet4Address just as the old loop breaks on it. Both call init with that address, port 8800 and the same key string, record the result through setInit, and return it. The Chinese comment about filtering to IPv4 moves with the check so it still sits next to the instanceof test.

Two concrete cases. First, a type 2 client whose host resolves to an IPv6 address followed by an IPv4 one. In the old code the switch picks P2P_SERVER_OVERSEAS, the loop skips index 0, takes index 1, sets flag, calls init and returns its result. In the new code relayHostForType(2) returns P2P_SERVER_OVERSEAS, the helper skips the IPv6 entry and returns the IPv4 string, and init gets the same arguments. Second, a client of some other type, say 7. The old switch matches no case, so domainString keeps P2P_SERVER_CHINA. The new switch reaches default and returns P2P_SERVER_CHINA. The result is the same in both.

In cleanup, iterating values instead of entries visits the same clients in the same HashMap order and calls exit on each. clear, TPObject.cleanup, the exit flag and the joins stay exactly where they are. Because nothing else in the class uses Iterator, its import goes away. Map is still needed for the field, so that import stays.

Some comments need fixing. The comment on mProxyClientMap says the keys are the types initDahuaProxy switches on. After this change the switch lives in the host-selection helper, so that comment has to name the constants and the helper instead. The Javadoc on initDahuaProxy stays accurate: it still picks the host by type, with unknown types getting the first host, still takes the first IPv4 address, and still returns false in the two failure cases. The comment in the startup thread still holds, since the thread still exists because initDahuaProxy resolves names. I add one short line there explaining why creation is done for both clients before any initialisation, so a later reader does not fold the two loops together.

The public surface does not change. initDahuaProxy keeps its signature and public visibility. getProxyClientByType still reads the same map with the same keys. The new helpers are private, or private static where they touch no instance state. createProxyClient needs the map, so it is an instance method, and the anonymous Runnable can call it directly as it already calls initDahuaProxy.

A test should pin down a few things. After startup's thread has run, getProxyClientByType(1) and getProxyClientByType(2) each return a client whose getType matches its key. A client of an unrecognised type handed to initDahuaProxy ends up aimed at the first relay host. An unresolvable host makes initDahuaProxy return false and leaves setInit uncalled. After cleanup, both lookups return null again. I can't fake the resolver without extra machinery, so the host-selection helper is the easiest part to check directly: type 2 maps to the overseas host, and 1, 0 and 7 all map to the first host.

@@ -36,7 +36,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CManager implements Runnable {
@@ -74,9 +73,13 @@
     private static final String P2P_SERVER_CHINA = "relay.example";
     private static final String P2P_SERVER_OVERSEAS = "relay.example";
     private static final String VV_SERVER = "cloud-service.example";
+    /** Proxy client types; each client is stored in mProxyClientMap under its own type. */
+    private static final int PROXY_TYPE_CHINA = 1;
+    private static final int PROXY_TYPE_OVERSEAS = 2;
     /**
      * Filled by the background thread started in startup and emptied in cleanup; keys are the
-     * proxy types 1 and 2 that initDahuaProxy switches on.
+     * proxy types PROXY_TYPE_CHINA (1) and PROXY_TYPE_OVERSEAS (2) that relayHostForType maps to
+     * a relay host.
      */
     private Map<Integer,ProxyClient> mProxyClientMap = new HashMap<Integer,ProxyClient>();
     private AV_IN_NetParam m_netParam = new AV_IN_NetParam();
@@ -103,13 +106,15 @@
                     // Runs off the caller's thread because initDahuaProxy resolves host names,
                     // which can block; startup does not wait for it, so the map may still be empty
                     // just after startup returns.
-                    ProxyClient china = new ProxyClient(1, new DHProxyClient());
-                    mProxyClientMap.put(1, china);
-                    ProxyClient overSeas = new ProxyClient(2, new DHProxyClient());
-                    mProxyClientMap.put(2, overSeas);
+                    // Both clients are in the map before the first, possibly slow, resolution.
+                    ProxyClient[] clients = {
+                            createProxyClient(PROXY_TYPE_CHINA),
+                            createProxyClient(PROXY_TYPE_OVERSEAS)
+                    };
                     // 初始化P2P
-                    initDahuaProxy(china);
-                    initDahuaProxy(overSeas);
+                    for (ProxyClient client : clients) {
+                        initDahuaProxy(client);
+                    }
                 }
 
             }).start();
@@ -145,40 +150,53 @@
      * false after printing the trace when resolution fails.
      */
     public boolean initDahuaProxy(ProxyClient dahuaClient){
-        boolean isInit = false;
-        String result="203.0.113.1";
-        String domainString = P2P_SERVER_CHINA;
-        switch (dahuaClient.getType()){
-            case 1:
-                domainString = P2P_SERVER_CHINA;
-                break;
-            case 2:
-                domainString = P2P_SERVER_OVERSEAS;
-                break;
-        }
         try {
-            InetAddress[] addresses = InetAddress.getAllByName(domainString);
-            boolean flag = false;
-            for (int i = 0; i < addresses.length; i++) {
-                if(addresses[i] instanceof Inet4Address){
-                    //这里过滤工作，使得返回的地址为IPV4
-                    result = addresses[i].getHostAddress();
-                    flag = true;
-                    break;
-                }
-
-            }
-            if(flag){
-                isInit = dahuaClient.getProxyClient().init(result, 8800, "PROXY_CLIENT_KEY");
-                dahuaClient.setInit(isInit);
-                return isInit;
-            }else {
+            String address = findFirstIPv4(relayHostForType(dahuaClient.getType()));
+            if (address == null) {
                 return false;
             }
+            boolean isInit = dahuaClient.getProxyClient().init(address, 8800, "PROXY_CLIENT_KEY");
+            dahuaClient.setInit(isInit);
+            return isInit;
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
-        return isInit;
+            return false;
+        }
+    }
+
+    /**
+     * Creates a proxy client of the given type and stores it in mProxyClientMap under that type.
+     */
+    private ProxyClient createProxyClient(int type) {
+        ProxyClient client = new ProxyClient(type, new DHProxyClient());
+        mProxyClientMap.put(type, client);
+        return client;
+    }
+
+    /**
+     * Relay host for a proxy type; any type other than PROXY_TYPE_OVERSEAS gets the first host.
+     */
+    private static String relayHostForType(int type) {
+        switch (type) {
+            case PROXY_TYPE_OVERSEAS:
+                return P2P_SERVER_OVERSEAS;
+            case PROXY_TYPE_CHINA:
+            default:
+                return P2P_SERVER_CHINA;
+        }
+    }
+
+    /**
+     * First IPv4 address of the host in resolver order, or null when it has none.
+     */
+    private static String findFirstIPv4(String host) throws UnknownHostException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (address instanceof Inet4Address) {
+                //这里过滤工作，使得返回的地址为IPV4
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,11 +211,8 @@
                 }
             };
             t.start();
-            Iterator<Map.Entry<Integer, ProxyClient>> iterator = mProxyClientMap
-                    .entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, ProxyClient> entry = iterator.next();
-                entry.getValue().getProxyClient().exit();
+            for (ProxyClient client : mProxyClientMap.values()) {
+                client.getProxyClient().exit();
             }
             mProxyClientMap.clear();
             TPObject.cleanup();
